The dialog tests only ever click the positive button of the two-button confirm, and only ever hide the positive button of a one-button dialog. Nothing shows that the negative button of a confirm reaches its own listener alone and closes the dialog. Nothing shows that a dialog with only a positive label hides the negative button. The notice in the first test is also never checked for being gone after its button is clicked. Cover both the negative path and the positive-only layout, and confirm that the notice's fragment is removed, so that each button is checked from both sides.

The first test builds a confirm with a title, a message, an "OK" positive label and a "Cancel" negative label, and registers listeners for both buttons. It clicks positive and checks three things: the heard list is exactly "positive confirm", the saved dialog is no longer showing, and the fragment manager no longer finds "confirm". It then shows a notice that has only a negative label, checks that the positive button and the title layout are GONE, clicks negative, and checks that heard grew by "negative notice". After that click nothing asserts that the notice closed or that its fragment left the manager.

That leaves the button handling half-covered. The negative button is clicked only on a dialog whose positive button is hidden. So the suite never shows that, with both buttons present, a negative click reaches the negative listener and not the positive one. The comment "a null label hides its button" is only exercised for the positive side. A dialog that hides the wrong button when the negative label is null would pass today. So would one that sends a negative click to both listeners. The file's header promises checks on "which listeners hear its buttons", and one of the two buttons on the confirm goes untested.

I want a third test that shows the same confirm and clicks negative. Heard should then be exactly "negative confirm": the positive listener is registered but silent. The dialog should stop showing and the fragment should be gone from the manager, just as the positive click leaves it. The same test then shows a dialog tagged "ack" with only a message and a positive label. It checks that the negative button is GONE, that the positive button is VISIBLE with the text "OK", and that clicking it adds "positive ack" after the earlier entry.

The confirm is now built the same way in two tests. The four lines that create it and attach its two listeners go into a small private static helper, confirmDialog, which takes the heard list and returns the dialog. The first test calls it instead of building the confirm inline. Its assertions stay as they are, and so does the comment about the tag given to newInstance, which still describes the fragment that the helper creates under "confirm". I considered copying the builder into the new test instead. But then a change to the confirm's texts or listeners would have to be made in two places, and the two tests could quietly drift apart.

In the first test I also close the gap on the notice. After its negative click, the fragment manager should no longer find "notice", which is what the comment after the confirm's positive click says happens for any button click. I check the fragment manager rather than the notice's dialog on purpose. The first test already keeps its own reference to the confirm's dialog before clicking instead of calling getDialog afterwards, so getDialog is probably not to be relied on once the fragment is gone. Looking the tag up avoids that question entirely.

In the new test, before clicking, I assert that the manager returns the very confirm instance under "confirm". That ties the fragment manager lookup to the tag right where the click test starts, instead of only after the dialog has gone. A fragment compares by identity, so assertEquals against the instance is precise here.

Take the confirm and a negative click as an example. Under the current tests, the only confirm click is positive, which gives heard = ["positive confirm"], and nothing observes a negative click on it. Under the new test, the same confirm clicked on "Cancel" must give heard = ["negative confirm"], shown.isShowing() false, and findFragmentByTag("confirm") null. If the negative button were wired to the positive listener, heard would read ["positive confirm"] and the test would fail.

For the positive-only dialog, newInstance("ack").setMessage("Done.").setPositiveLabel("OK") leaves the negative label unset. The new lines expect button_negative to be GONE and button_positive to be VISIBLE with the text "OK". After its click, heard should be ["negative confirm", "positive ack"]. The order also shows that the confirm's listeners, which have already been used once, do not fire a second time when a later dialog is clicked.

I reuse the tag "confirm" in the new test, but the test starts with its own activity, so it does not depend on the first test's confirm having been removed. Each test owns its activity and heard list, so the order in which the tests run does not matter. The file's header comment counts the tests as "the first" and "the second". I extend it with a sentence for the third so the overview stays true.

Nothing outside the test file changes. The helper is private and lives in this class, and the new test calls only what the file already calls: MessageDialog's builder and listener setters, Util.sdf, idle, the text helper, and View constants that are already imported. The back-press and recreation test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Shows MessageDialog fragments over a SettingsActivity through Util.sdf, then checks what the
  * dialog displays and which listeners hear its buttons, back presses and dismissal. The first test
  * drives a two-button confirm and a one-button notice through clicks. The second keeps a
- * non-cancelable dialog open through a back press and an activity recreation. Every listener
+ * non-cancelable dialog open through a back press and an activity recreation. The third clicks the
+ * confirm's negative button and shows a dialog that has only a positive label. Every listener
  * callback receives the tag the dialog was created with, and the fragment manager finds the dialog
  * under that same tag.
  */
@@ -40,15 +41,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The two-button confirm that both click tests show, with listeners that record into heard.
+     */
+    private static MessageDialog confirmDialog(List<String> heard) {
+        MessageDialog confirm = MessageDialog.newInstance("confirm").setTitle("Delete?")
+                .setMessage("This cannot be undone.").setPositiveLabel("OK").setNegativeLabel("Cancel");
+        confirm.setPositiveListener((dialog, tag) -> heard.add("positive " + tag));
+        confirm.setNegativeListener((dialog, tag) -> heard.add("negative " + tag));
+        return confirm;
+    }
+
     @Test
     public void dialogShowsTextsAndItsListenersHearTheButtons() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
 
-        MessageDialog confirm = MessageDialog.newInstance("confirm").setTitle("Delete?")
-                .setMessage("This cannot be undone.").setPositiveLabel("OK").setNegativeLabel("Cancel");
-        confirm.setPositiveListener((dialog, tag) -> heard.add("positive " + tag));
-        confirm.setNegativeListener((dialog, tag) -> heard.add("negative " + tag));
+        MessageDialog confirm = confirmDialog(heard);
         // The fragment is added under the tag given to newInstance, which is how findFragmentByTag
         // reaches it later; idle lets the transaction and the show run.
         Util.sdf(activity.getSupportFragmentManager(), confirm);
@@ -80,6 +89,8 @@
         // The notice's negative listener adds one entry after the earlier one, and nothing from
         // confirm fires again.
         assertEquals(List.of("positive confirm", "negative notice"), heard);
+        // Like the confirm's click, the notice's click also removes its fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("notice"));
     }
 
     @Test
@@ -116,4 +127,36 @@
         idle();
         assertEquals(List.of("back", "dismissed kept"), heard);
     }
+
+    @Test
+    public void theNegativeButtonReachesOnlyItsListenerAndAPositiveOnlyDialogHidesIt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+
+        MessageDialog confirm = confirmDialog(heard);
+        Util.sdf(activity.getSupportFragmentManager(), confirm);
+        idle();
+        assertEquals(confirm, activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+
+        Dialog shown = confirm.getDialog();
+        shown.findViewById(R.id.button_negative).performClick();
+        idle();
+        // Both listeners are registered, but only the negative one hears the click.
+        assertEquals(List.of("negative confirm"), heard);
+        assertFalse(shown.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
+
+        // The mirror of the notice: only a positive label, so the negative button is hidden.
+        MessageDialog ack = MessageDialog.newInstance("ack").setMessage("Done.").setPositiveLabel("OK");
+        ack.setPositiveListener((dialog, tag) -> heard.add("positive " + tag));
+        Util.sdf(activity.getSupportFragmentManager(), ack);
+        idle();
+        assertEquals(View.GONE, ack.getDialog().findViewById(R.id.button_negative).getVisibility());
+        assertEquals(View.VISIBLE, ack.getDialog().findViewById(R.id.button_positive).getVisibility());
+        assertEquals("OK", text(ack.getDialog(), R.id.button_positive));
+        ack.getDialog().findViewById(R.id.button_positive).performClick();
+        idle();
+        assertEquals(List.of("negative confirm", "positive ack"), heard);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ack"));
+    }
 }
